The street list in the map location popup gives no sign of which street the user picked. A tap only forwards the street to the callback. If the list is shown again, every row looks the same, and the caller has no way to mark the street that is already in use. The popup's bean also cannot be swapped without building a new adapter. The street list should highlight the chosen street and let the caller preselect one by its id. Feeding it new data should clear a stale highlight. The callback arguments must stay exactly as they are today.

Today the adapter binds each street name into `tv_content` and attaches a click listener. The listener calls `myClick.toClickId` with the street's id, the tag "jd" and the street name. Nothing is remembered about the tap. The class has a private `int index` field that nothing reads or writes, so there is already a natural slot for a selected position. The bean passed to the constructor is fixed for the adapter's lifetime, because `item` is only assigned there.

The gap is visual and stateful. A location picker that offers a list of streets normally shows which one is current. This matters most when the popup is reopened with the same adapter, or when the caller already knows the active street from an earlier choice. Right now the rows are rendered identically whatever happened before. The popup window builds one adapter from its `rightBean` and hooks `setMyClick`, so the selection has to live in the adapter, not in the callback.

I am going to use `index` as the selected position, starting at `RecyclerView.NO_POSITION` rather than 0. With 0 the first street would look selected before anyone touches the list. A private helper that sets `index` should refresh only the rows whose state actually changed: the old one if there was one, and the new one if there is one. It does that with `notifyItemChanged`, so a tap does not rebind the whole list. The click listener calls this helper with its captured `position` before it invokes `myClick.toClickId`. The callback arguments stay the same: id, "jd" and the street name from `item.getMapStreetBeen().get(position)`. The existing comment about a fresh listener capturing the position on each bind remains true, because the listener is still created in `onBindViewHolder`.

For the visual side, the bind step computes `position == index`. It passes the result to `tv_content.setSelected`, so a state-list colour or background in the row layout can react if it has one. It also switches the text between bold and normal. I don't want to depend on the layout having a selector for `state_selected`, and a weight change is visible with any styling. I build the typeface with `Typeface.create(tv_content.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout sets and only changes the style. Both values are set on every bind, so a recycled holder never carries a stale highlight into a different street. This needs one new import, `android.graphics.Typeface`.

For preselection, `setSelectedId(long id)` walks the street list and compares `getId()` with the given id. The type matches what the code already does, since `getId()` is passed straight into the `long` parameter of `toClickId`. On the first match it selects that position. If nothing matches, or the list is null, the selection is cleared. An id that is no longer in the data then leaves no row wrongly bold. The method goes through the same helper, so only the affected rows refresh. I also expose `getSelectedPosition()` so the popup can ask what is highlighted without tracking it twice.

To swap data, `setData(HotLocRightBean i)` replaces `item`, resets `index` to `NO_POSITION` and calls `notifyDataSetChanged`. Keeping the old position would be wrong. Position 2 in one district's streets says nothing about position 2 in another's. Resetting is the honest default, and a caller that wants continuity can call `setSelectedId` afterwards. I considered remembering the selected id instead of the position and re-resolving it after `setData`. But nothing ties street ids across beans in what this class knows, and a silent carry-over would be surprising. The constructor and its signature stay as they are, so `new MapLocRightAdapter(context, rightBean)` still compiles and still starts with nothing selected.

Take a bean with two streets, A with id 11 and B with id 12. Under the present lines, tapping B calls `toClickId(12, "jd", "B")`, and both rows keep the same look. Under the new lines the same call happens with the same arguments. B is also rebound as selected and bold, and A stays normal. Tapping A afterwards moves the highlight: rows 1 and 0 are both refreshed, and the callback receives `(11, "jd", "A")`. Calling `setSelectedId(11)` on a fresh adapter makes row 0 bold. `setSelectedId(99)` leaves no row selected and refreshes only a row that was highlighted before.

Some edge cases stay as they are. With a null or empty street list, `getItemCount` still returns 0 and the bind branch never runs, so selection state has no effect. `setSelectedId` on such a list just ends up at `NO_POSITION`. Tapping the already selected row does not trigger a redundant refresh, because the helper compares the old and new positions, but the callback still fires as before. The null handling of `myClick` is unchanged. A tap without a listener behaves exactly as it does today, and selection is recorded first.

The header comment describes what a tap does, so I update it to say the street becomes the highlighted one. I also mention `setSelectedId` and `setData` there. The comment on `MyClick` about its separate type from `MakerLocRightAdapter.MyClick` is unaffected. The comment in `getItemCount` remains accurate.

A test should check the following. A new adapter reports `NO_POSITION`. A simulated tap on position 1 sets `getSelectedPosition()` to 1 and still passes the second street's id, "jd" and name to the callback. `setSelectedId` with a present id selects its position, and with an absent id clears the selection. `setData` always clears the selection. A test can also bind a holder at the selected position and at another position and check `isSelected()` on `tv_content` for each. That catches a recycled holder that keeps its old state.

@@ -1,12 +1,15 @@
 /*
  * Shows the street names of a HotLocRightBean as a one-column list and ignores any district list.
- * Each tap sends the street's id, the fixed type tag jd and the street name to the MyClick
- * callback set through setMyClick. The count is zero when the street list is null or empty, so the
- * bind branch runs only when there are streets.
+ * Each tap marks the street as the selected one, shown in bold and as the selected view state, and
+ * sends the street's id, the fixed type tag jd and the street name to the MyClick callback set
+ * through setMyClick. A caller can preselect a street by id with setSelectedId and swap in another
+ * bean with setData, which clears the selection. The count is zero when the street list is null or
+ * empty, so the bind branch runs only when there are streets.
  */
 package com.dralenia.building.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
     private Context mContext;
     private HotLocRightBean item;
-    private int index;
+    // Position of the selected street, or RecyclerView.NO_POSITION while none is selected.
+    private int index = RecyclerView.NO_POSITION;
     private MyClick myClick;
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
@@ -30,6 +34,44 @@
     public MapLocRightAdapter(Context context, HotLocRightBean i) {
         mContext = context;
         item=i;
+    }
+
+    // Replaces the shown bean; positions of the old list mean nothing in the new one, so the
+    // selection is cleared.
+    public void setData(HotLocRightBean i) {
+        item=i;
+        index=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Highlights the street with this id, or clears the highlight when no street has it.
+    public void setSelectedId(long id) {
+        int found=RecyclerView.NO_POSITION;
+        if(item.getMapStreetBeen()!=null){
+            for(int p=0;p<item.getMapStreetBeen().size();p++){
+                if(item.getMapStreetBeen().get(p).getId()==id){
+                    found=p;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    // Refreshes only the rows whose selected state changes.
+    private void selectPosition(int p) {
+        int old=index;
+        index=p;
+        if(old!=p){
+            if(old!=RecyclerView.NO_POSITION)
+                notifyItemChanged(old);
+            if(p!=RecyclerView.NO_POSITION)
+                notifyItemChanged(p);
+        }
     }
 
     @Override
@@ -44,11 +86,17 @@
             // Joining with an empty string makes a null street name appear as the text null
             // instead of reaching setText as null.
             holder.tv_content.setText(""+item.getMapStreetBeen().get(position).getStreetName());
+            // Both states are set on every bind so a recycled holder never keeps an old highlight.
+            boolean selected = position == index;
+            holder.tv_content.setSelected(selected);
+            holder.tv_content.setTypeface(Typeface.create(holder.tv_content.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // A fresh listener is set on each bind and captures this position, so a recycled
             // holder reports the street it now shows.
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(position);
                     myClick.toClickId(item.getMapStreetBeen().get(position).getId(),"jd",item.getMapStreetBeen().get(position).getStreetName());
                 }
             });
